DocumentTypeMismatch and SideMismatch accept the same value as both expected and actual. The result claims that a document has the wrong type or side while its own fields say that the type or side is right. Such an object goes on as an ordinary validation failure, and the mistake that produced it stays hidden. Building either class from two equal, non-null values, including through copy, should fail at once with an IllegalArgumentException that names the repeated value. Pairs with a null on one or both sides must stay valid, as must pairs that differ.

DocumentTypeMismatch and SideMismatch each exist to say one thing: a certain value was expected and another one was found. Neither class holds itself to that. Both are plain data classes whose constructors store whatever two arguments they receive, so DocumentTypeMismatch(x, x) is accepted for any document type x. The object is then a MismatchKind like any other, although its two fields agree.

The cause is simply that the relation between the two fields is never stated. The comments explain which arguments may be null, which one has a default and how equality works, but they do not say that the expected and the actual value have to differ. A caller that passes the expected value twice, or that builds the object without comparing first, gets no signal. The document capture alerts pair members of MismatchKind with error messages, so a contradictory value of this kind probably ends as an error shown to somebody whose document was fine.

Take DocumentTypeMismatch(x, x) with a non-null x. Under the present lines the constructor succeeds, and the text form has x after the prefix and x again after the separator, which reads as a complaint that x is not x. Under the new lines the constructor throws an IllegalArgumentException whose message says that the expected and actual document type are both x, so this is not a mismatch. DocumentTypeMismatch(x, y) with two different types is built exactly as before.

Null needs care, because the comments on both classes allow it explicitly. DocumentTypeMismatch(x) leaves the actual type null through the default argument, and that is a legitimate way to report a wrong type without knowing which type was found. DocumentTypeMismatch(null) gives null on both sides, and SideMismatch(null, null) can be written too. A naive check that the two values are unequal would reject those last two calls. The condition is therefore that the expected value is null or differs from the actual one. With a null expected value it passes immediately, and with a non-null expected value a null actual value counts as different, so only two equal, non-null values are refused.

I put the check into an init block of each class, not into a factory function. A factory would leave the public constructors open, and closing them would break callers that use them correctly. The init block also covers copy, because the generated copy method goes through the primary constructor. SideMismatch(a, b).copy(actualSide = a) gives a side mismatch of a against a today, and under the new lines it throws just as the direct constructor call does.

Another option is to repair the value silently, for example by treating the actual value as null when it equals the expected one. I decide against that. It would still report a mismatch where the data shows none, and it would discard the one piece of evidence that something went wrong. A boolean property that tells whether the pair really differs is no better, since every consumer would have to remember to ask for it. The mistake is made where the object is built, so the stack trace should point there.

Both classes need the same rule, so it lives in one private function, requireDifference, at the top of the file. It takes the two values as Any?, because it only compares them with the ordinary equality operator and prints one of them. That is the same equality the generated equals applies to these fields, so the check and the data classes cannot disagree about what counts as the same value. The extra subject argument only makes the message say whether a document type or a document side is repeated. Because the function is private to the file, nothing is added to what other code can call.

The exception is a visible change, and it deserves a look before this ships. Code that today builds one of these objects from equal, non-null values gets an IllegalArgumentException instead of an object. I regard such a call as wrong in every case, but the places that create the two classes should still be checked for a comparison beforehand. If one of them receives its verdict from a service and fills in the fields without comparing, it probably has to pass null for an actual value it does not really know.

The comments have to follow. The header describes the two data classes as carriers of an expected and an actual value, so it should also say that an equal pair is refused. The comment on each class states the rule next to its remarks about null and names the exception. The comment on MismatchKind tells whoever adds another member with an expected and an actual value to use the same check, since the compiler will not remind them. The existing statement that DocumentTypeMismatch(x) equals DocumentTypeMismatch(x, null) stays true, because both forms are still accepted.

Tests should pin down the boundary for both classes. Two equal, non-null values must throw an IllegalArgumentException, and its message should contain the repeated value. Two different values must be accepted and be readable from the fields unchanged. Null on the expected side only, on the actual side only and on both sides must be accepted as well, because those cases are the easiest to break if somebody later simplifies the condition.

One more test belongs to copy. It should start from a valid pair and copy it so that the two sides become equal, and then expect the same exception. That case guards the decision to check in init, since moving the check into a factory later would let copy slip past it. For DocumentTypeMismatch, a call with a single argument is also worth a test, so that the default of null for the actual type stays usable.

@@ -1,6 +1,8 @@
 /*
  * Models mismatch results as a sealed hierarchy: two singletons at the top level, and under
  * MismatchKind six singletons plus two data classes that carry an expected and an actual value.
+ * Neither data class can be built from two equal, non-null values, since such a pair describes a
+ * match. A null on one or both sides is allowed.
  * The singletons follow the constant-hash, type-checked equals pattern. The data classes get
  * generated equals and hashCode over their properties and override only toString. A when over
  * Mismatch must handle Alpha, Beta and every MismatchKind case, or match MismatchKind as a whole.
@@ -10,6 +12,20 @@
 import api.error.DocumentSide
 import com.sdk.api.client.model.DocumentType
 import runtime.strings.StringDecoder
+
+/**
+ * Refuses a pair that has the same non-null value on both sides, because that is a match and must
+ * not be passed on as a mismatch. A null side gives nothing to compare, so a pair with a null on
+ * one or both sides is always accepted.
+ *
+ * @param subject what the two values describe, used only in the exception message
+ * @throws IllegalArgumentException if both values are non-null and equal
+ */
+private fun requireDifference(subject: String, expected: Any?, actual: Any?) {
+    require(expected == null || expected != actual) {
+        "Expected and actual $subject are both $expected, so this is not a mismatch"
+    }
+}
 
 sealed interface Mismatch {
     object Alpha : Mismatch {
@@ -27,6 +43,9 @@
     /**
      * MismatchKind is a nested sealed subtype, so code can match it in one branch or match its
      * members one by one. Alpha and Beta are Mismatch values but not MismatchKind values.
+     *
+     * A member that carries an expected and an actual value must check them with
+     * requireDifference in its init block, as the two data classes below do.
      */
     sealed interface MismatchKind : Mismatch {
         object Gamma : MismatchKind {
@@ -69,11 +88,20 @@
          * expectedDocumentType must be passed but may be null, while actualDocumentType defaults
          * to null. So DocumentTypeMismatch(x) equals DocumentTypeMismatch(x, null), since the
          * generated equals and hashCode use both fields.
+         *
+         * The two types must differ unless the expected one is null. The check also runs for
+         * copy, which calls the same constructor.
+         *
+         * @throws IllegalArgumentException if both types are non-null and equal
          */
         data class DocumentTypeMismatch(
             val expectedDocumentType: DocumentType?,
             val actualDocumentType: DocumentType? = null
         ) : MismatchKind {
+            init {
+                requireDifference("document type", expectedDocumentType, actualDocumentType)
+            }
+
             /**
              * Joins a decoded prefix, the expected type, a decoded separator, the actual type and
              * a closing parenthesis. A null field prints as the text null.
@@ -84,12 +112,22 @@
 
         /**
          * Unlike DocumentTypeMismatch, both sides must be passed explicitly, though either may be
-         * null. Two instances are equal only when both sides match.
+         * null. Two instances are equal only when both their expected sides and their actual
+         * sides are equal.
+         *
+         * Within one instance the two sides must differ unless the expected one is null. The
+         * check also runs for copy, which calls the same constructor.
+         *
+         * @throws IllegalArgumentException if both sides are non-null and equal
          */
         data class SideMismatch(
             val expectedSide: DocumentSide?,
             val actualSide: DocumentSide?
         ) : MismatchKind {
+            init {
+                requireDifference("document side", expectedSide, actualSide)
+            }
+
             /**
              * Uses the same layout as the document type text, with its own decoded prefix and
              * separator.
